The "search this area" prompt on the browse map does not follow how far the user has actually moved. On a portrait map a tiny nudge brings it up, while some pans of more than half the map's width do not. After a search from the prompt, later moves are still measured against an older view.

The prompt should appear once the view has shifted or resized by more than 20% since the last prompt or search, whatever the map's shape or rotation. Views whose bounds cannot be determined should be skipped without failing, leaving the last known area in place.

The decision sits in the camera-idle branch of MapActionHandler, in the part that runs when cameraMovedByUser is set. It measures two distances and shows the prompt when their relative difference is over 0.2. The first runs from the northeast corner of previousBounds to the current top-left corner of the map view. The second runs from the current camera target to that same top-left corner. The trouble is that these two distances do not describe the same thing, so their difference says little about movement.

previousBounds is built from the camera target and the position under Point(0, 0). With north up, that box covers only the upper-left quarter of the view, if the target is in the middle. Its northeast corner is therefore the midpoint of the top edge, not a corner of the screen. The first distance is about half the width of the map when nothing has moved, while the second is half the diagonal. Those are equal only on a map with no height.

Take a view that is 1000 m wide and 2000 m high, with the target in the middle and no padding. Nudging it 10 m east gives a first distance of 490 m and a second of about 1118 m. The present ratio is |490 - 1118| / 490, roughly 1.28, so the prompt appears for a movement nobody would notice. Panning 600 m west gives 1100 m and 1118 m, a ratio of about 0.016, so the prompt stays away although more than half the width is new.

What I want is a comparison of two whole views by position and by size. I keep previousBounds as a LatLngBounds, because it is state on the fragment, but fill it from the top-left and bottom-right pixels of browseMap. The midpoint of that box is the centre of the view, and half its diagonal is the distance from the centre to a corner. Both values come out of the stored box, so the fragment needs no extra field.

The new rule takes the larger of two lengths: the distance between the old and new centres, and the change in the centre-to-corner distance. It divides that by the old centre-to-corner distance and compares the result with the same 0.2. For the view above, the 10 m nudge gives 10 / 1118, about 0.009, and no prompt. The 600 m pan gives about 0.54 and does prompt. Zooming in one level around the same centre halves the 1118 m, which gives 0.5 and also prompts.

I considered keeping the target-and-corner box and only comparing better corners of it. That works while north is up, but the setup does not switch rotation off, and once the map is turned the target can be any corner of that box. Two opposite screen corners avoid the question. Turning the map about its centre leaves both the midpoint and the diagonal essentially alone, so rotation by itself does not count as a new area. Using width and height separately would lose that property.

The second weakness is what the view is compared with. previousBounds moves forward when the prompt is shown, but the search branch does not touch it. If the user keeps panning while the prompt is up and then taps it, the search covers the current visible region, yet the stored box may still be the one from when the prompt was last triggered. The next small move could then prompt again for an area that has just been searched. The search branch therefore has to store the current view as well, next to the line that reads visibleRegion.

Setup starts with a zero-sized box at 0,0 and tries to replace it straight away. That seed remains useful, because the map view may have no width or height at that point, and two corners taken from an unsized view would collapse into one. In that case I return no bounds and leave the seed in place. The camera-idle branch then fills it on the next settled view, whether or not the user caused it, so an ordinary first settle can supply the reference before any gesture is judged.

I recognise an unset box by its two corners having equal coordinates. The current test looks for a northeast latitude of 0.0 together with a southwest longitude of 0.0, which a genuine box could in theory match. When a user gesture itself fills the seed, the comparison that follows sees the same box twice, gets a ratio of 0 and shows nothing. This matches today's behaviour, where the seeding path never prompts. It also means the division always has a real extent beneath it in normal use, whereas the present first distance can be 0 after an unlucky pan.

Failure handling becomes uniform. Today setup and the update after a prompt ignore an exception from building the bounds, but the corner lookups at the start of the user-move path are unguarded. I put the projection calls and the build in one place that yields null on an exception. A null skips the comparison and leaves previousBounds alone. The zoom and pan tracking further down still runs in that case, and the stored zoom is still refreshed.

The midpoint needs care at the 180th meridian. A box that crosses it can have an eastern longitude numerically below its western one, and a plain average would land on the other side of the world. I add 360 to the eastern value before averaging and bring the result back under 180. For a box from 179 to -179 the centre becomes 180 rather than 0. Views so wide that they span most of the globe remain approximate, which I accept for a prompt about local results.

Some things stay deliberately as they are. The views hidden and shown with the prompt do not change, nor does an already visible prompt disappear when the user drifts back. Setup still records the camera position it finds at that moment, so if code moves the camera afterwards, the first gesture is still measured from the earlier position. Moving the reference on every programmatic settle would also absorb camera moves that carry no search, and I do not want to guess at those here.

For callers nothing about construction or action codes changes. MapClickListener creates handlers with codes 4 and 5 and passes the latter to getMapAsync, so the search branch keeps receiving a map and can read its projection. The one thing to check is any other reader of previousBounds on the fragment, since the box now covers the whole view instead of a quarter. The header comment and the note beside the seed also need to describe the new arrangement.

Tests should pin the decision with a stubbed projection and a map view of known size. The 10 m nudge must leave the prompt hidden and the 600 m pan must show it, as must a one-level zoom about a fixed centre. A further case should search after extra panning and confirm that a small move does not prompt again. I would also cover a rotated view, an unsized map view that leaves the seed until a later idle event, a projection that throws, and a pair of views on either side of the 180th meridian.

@@ -3,8 +3,10 @@
  * branch on every invoke, and the argument is cast to the type that branch expects (a map, filter
  * state, location or venue). Branches read and write state held on the fragment: previousBounds,
  * lastZoom, initialZoom, cameraMovedByUser and mapInitialised. The setup branch seeds
- * previousBounds with a zero box at 0,0, and the camera-idle branch treats that box as unset. It
- * replaces the box with real bounds and, from then on, compares each settled view against it.
+ * previousBounds with a zero box at 0,0 and replaces it with the visible area if that is already
+ * known; otherwise the camera-idle branch does so on the next settled view. After each user move
+ * the settled view is compared with previousBounds by position and size, and the box moves on
+ * when the search-this-area prompt is shown or a search is started from it.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
  * @param action selects which callback is handled.
  */
 class MapActionHandler(private val fragment: MapFragment, private val action: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Share of the centre-to-corner distance by which a view has to shift or resize.
+        const val SEARCH_AREA_CHANGE_THRESHOLD = 0.2
+    }
 
     /**
      * Each cast is unchecked, so an argument of the wrong type throws ClassCastException; any
@@ -55,47 +62,21 @@
                 if (binding.browseMapSearchThisAreaBtn.isVisible) {
                     venueBrowseTrackingUseCase.trackSearchIdeaTooWide(zoomLevel)
                 }
+                val currentBounds = visibleBounds(map)
+                // The seed box from setup is replaced by the first settled view with known bounds,
+                // whether or not the user moved the camera.
+                if (currentBounds != null && isUnset(previousBounds)) {
+                    previousBounds = currentBounds
+                }
                 // if camera moved by user only
                 if (cameraMovedByUser) {
                     // Clears the flag, so a later idle event takes this path only if the flag is
                     // set true again.
                     cameraMovedByUser = false
-                    // Point(0, 0) is the top-left pixel of the map view, so this holds the
-                    // position of that corner, not of the screen centre.
-                    val browseScreenCenterGeo = Location("")
-                    browseScreenCenterGeo.latitude = map.projection.fromScreenLocation(Point(0, 0)).latitude
-                    browseScreenCenterGeo.longitude = map.projection.fromScreenLocation(Point(0, 0)).longitude
-
-                    // Both values being 0.0 marks the seed box from setup; it is then replaced by
-                    // bounds spanning the camera target and the top-left corner.
-                    if (previousBounds.northeast.latitude == 0.0 && previousBounds.southwest.longitude == 0.0) {
-                        previousBounds = LatLngBounds.getBuilder().include(map.cameraPosition.target).include(map.projection.fromScreenLocation(Point(0, 0))).build()
-                    } else {
-                        val previousExtremeGeo = Location("")
-
-                        previousExtremeGeo.latitude = previousBounds.northeast.latitude
-                        previousExtremeGeo.longitude = previousBounds.northeast.longitude
-
-                        val latestExtremeGeo = Location("")
-
-                        latestExtremeGeo.latitude = map.projection.fromScreenLocation(Point(0, 0)).latitude
-                        latestExtremeGeo.longitude = map.projection.fromScreenLocation(Point(0, 0)).longitude
-
-                        // Distance in metres from the stored northeast corner to the current
-                        // top-left corner.
-                        val previousExtremeToLatest = previousExtremeGeo.distanceTo(latestExtremeGeo)
-
-                        val cameraTargetGeo = Location("")
-                        cameraTargetGeo.latitude = map.cameraPosition.target.latitude
-                        cameraTargetGeo.longitude = map.cameraPosition.target.longitude
-                        // Distance from the camera target to the top-left corner. For example,
-                        // 1000 m and 700 m give |1000 - 700| / 1000 = 0.3, which is over 0.2, so
-                        // the prompt shows. If the first distance is 0, the ratio is NaN (no
-                        // prompt) or Infinity (prompt).
-                        val previousTargetToLatest = cameraTargetGeo.distanceTo(browseScreenCenterGeo)
-
+                    // Without bounds for the settled view there is nothing to compare.
+                    if (currentBounds != null) {
                         // if the change is over 20% offer to search this area
-                        if ((Math.abs(previousExtremeToLatest - previousTargetToLatest) / previousExtremeToLatest) > 0.2) {
+                        if (hasViewChanged(previousBounds, currentBounds)) {
                             binding.browseMapZoomInToSearch.isVisible = false
                             binding.browseMapNoVenuesFound.isVisible = false
                             // bringToFront draws the error container above its siblings before it
@@ -105,13 +86,7 @@
                                 isVisible = true
                             }
                             binding.browseMapSearchThisAreaBtn.isVisible = true
-                            val builder = LatLngBounds.getBuilder()
-                            // If building the bounds throws, previousBounds keeps its old value.
-                            try {
-                                previousBounds = builder.include(map.cameraPosition.target).include(map.projection.fromScreenLocation(Point(0, 0))).build()
-                            } catch (e: Exception) {
-                                // ignored
-                            }
+                            previousBounds = currentBounds
                         }
                     }
                     when {
@@ -143,8 +118,8 @@
                 val map = p1 as Map
                 fragment.run {
                     this.map = map
-                    // A zero-sized box at 0,0 serves as the unset marker checked in this branch
-                    // and in the camera-idle branch.
+                    // A zero-sized box at 0,0 serves as the unset marker checked in the
+                    // camera-idle branch.
                     previousBounds = LatLngBounds.getBuilder().include(LatLng(0.0, 0.0)).include(LatLng(0.0, 0.0)).build()
                     // The my-location layer is enabled only when fine location permission has been
                     // granted.
@@ -172,20 +147,9 @@
 
                     binding.browseMapCurrentLocationBtn.isVisible = true
 
-                    val browseScreenCenterGeo = Location("")
-                    browseScreenCenterGeo.latitude = map.projection.fromScreenLocation(Point(0, 0)).latitude
-                    browseScreenCenterGeo.longitude = map.projection.fromScreenLocation(Point(0, 0)).longitude
-
-                    try {
-                        // The seed is replaced at once when possible; if building the bounds
-                        // throws, the seed stays and the camera-idle branch replaces it later.
-                        if (previousBounds.northeast.latitude == 0.0 && previousBounds.southwest.longitude == 0.0) {
-                            previousBounds =
-                                LatLngBounds.getBuilder().include(map.cameraPosition.target).include(map.projection.fromScreenLocation(Point(0, 0))).build()
-                        }
-                    } catch (e: Exception) {
-                        // ignored
-                    }
+                    // The seed is replaced at once when possible; if the visible area is not known
+                    // yet, the seed stays and the camera-idle branch replaces it later.
+                    visibleBounds(map)?.let { previousBounds = it }
                 }
             }
             // The possibly null location is handed, with code 8, to an OnMapReadyAction that runs
@@ -203,6 +167,9 @@
                 // is on screen.
                 val mapBounds = map.projection.visibleRegion
                 presenter.requestMoreItemsInRegion(mapBounds)
+                // Later moves are measured from the area searched here, not from the view that
+                // triggered the prompt.
+                visibleBounds(map)?.let { previousBounds = it }
             }
             else -> fragment.run { // on venue card click (open venue)
                 // This branch also receives every action code other than 0 to 5, and each of them
@@ -215,4 +182,63 @@
             }
         }
     }
+
+    /**
+     * Returns the box spanned by the top-left and bottom-right pixels of the map view, or null if
+     * the map view has no size yet or the bounds cannot be built.
+     */
+    private fun visibleBounds(map: Map): LatLngBounds? {
+        val width = fragment.binding.browseMap.width
+        val height = fragment.binding.browseMap.height
+        if (width == 0 || height == 0) {
+            return null
+        }
+        return try {
+            LatLngBounds.getBuilder()
+                .include(map.projection.fromScreenLocation(Point(0, 0)))
+                .include(map.projection.fromScreenLocation(Point(width, height)))
+                .build()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** A box without any extent is the seed from setup. */
+    private fun isUnset(bounds: LatLngBounds): Boolean =
+        bounds.northeast.latitude == bounds.southwest.latitude
+            && bounds.northeast.longitude == bounds.southwest.longitude
+
+    /**
+     * Compares two views by how far the centre has shifted and how much the centre-to-corner
+     * distance has grown or shrunk. For example, with 1000 m from centre to corner, a shift of
+     * 300 m gives 0.3, which is over the threshold. Rotation about the centre changes neither value.
+     */
+    private fun hasViewChanged(previous: LatLngBounds, current: LatLngBounds): Boolean {
+        val previousRadius = radiusOf(previous)
+        val shift = centerOf(previous).distanceTo(centerOf(current))
+        val resize = Math.abs(radiusOf(current) - previousRadius)
+        return maxOf(shift, resize) / previousRadius > SEARCH_AREA_CHANGE_THRESHOLD
+    }
+
+    /** Distance in metres from the centre of the box to its northeast corner. */
+    private fun radiusOf(bounds: LatLngBounds): Float =
+        centerOf(bounds).distanceTo(geoLocation(bounds.northeast.latitude, bounds.northeast.longitude))
+
+    private fun centerOf(bounds: LatLngBounds): Location {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        // East is numerically below west when the box crosses the 180th meridian.
+        val middle = if (east < west) (west + east + 360.0) / 2 else (west + east) / 2
+        return geoLocation(
+            (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+            if (middle > 180.0) middle - 360.0 else middle
+        )
+    }
+
+    private fun geoLocation(latitude: Double, longitude: Double): Location {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
 }
